When submitting an incident report fails at the network level, the summary screen only shows a short toast saying the report could not be submitted and asks the user to try again. The user is not told why it failed, whether the report is still on the device, or whether trying again makes sense. Resending means pressing Submit and confirming all over again. The failure should be explained in plain words. For failures that a resend can cure, the screen should offer to send the same report again. That offer should be limited to a few attempts per submission.

Today `submitJsonData` posts the payload built by `buildJson` with a `JsonObjectRequest`, behind a progress dialog that cannot be cancelled. The error listener handles every failure the same way. It dismisses the progress dialog and shows one toast: "Report could not be submitted. Please try again." The `VolleyError` it receives is never looked at. A timeout, a missing connection, a 500 from the server and an unreadable reply all look identical to the user.

That matters on this screen because of how submission works. The report lives in local tables read through `IncidentReportDAO`. A network failure deletes nothing, but the toast does not say so. Someone at sea with a flaky link has no way to know whether waiting will help or whether something is wrong with the report. To resend, they must press Submit again and answer the confirmation dialog again. That rebuilds the JSON from the DAO, although nothing local has changed.

What I want is a failure dialog that does three things. It names the cause. It says the report is still stored on the device. For retryable causes it offers a RETRY button that resends exactly the same `JSONObject`. The error listener already closes over the final `jsonObject` parameter, so resending it is simply another call to `submitJsonData` with the same object. There is no reason to go through `buildJson` and the confirmation again.

One alternative the code suggests is to lean on Volley's own retry policy by raising `DEFAULT_MAX_RETRIES` in the `DefaultRetryPolicy`. With a 250000 ms socket timeout per attempt, more automatic retries would keep the user staring at a dialog they cannot cancel for many minutes. It would also retry causes that will never succeed. A manual retry keeps the user in control, so I leave the retry policy as it is.

To decide what is worth retrying I sort the Volley error subclasses. `TimeoutError` and `NetworkError` are transient, and so is its subclass `NoConnectionError`. A `ServerError` is worth resending only for a 5xx status, or when there is no `networkResponse` to tell. A 4xx means the server refused the request itself, and resending the same bytes will get the same answer. `AuthFailureError` will not heal on a resend either, so its message asks the user to log in again. `ParseError` is the subtle case. It means the server did answer, but the body was not valid JSON, so the report may already have been accepted. Offering RETRY there could create a duplicate, so that message instead tells the user to check the report list. An unrecognised plain `VolleyError` is treated as not retryable, which is the conservative choice.

The order of the `instanceof` checks matters for the messages. `NoConnectionError` extends `NetworkError`, so it has to be tested first. Otherwise "No network connection is available." would never appear. The retryability test can simply use `NetworkError`, because both outcomes are the same there.

To stop an endless loop I keep a counter, `submitRetryCount`, compared against a constant of three. `buildJson` is called only from the YES button of the Submit confirmation, so it resets the counter to 0 right before handing the object on. Every confirmed submission therefore starts fresh. Each RETRY tap increments the counter before resending. RETRY is offered only while the count is below the limit. Once the limit is reached, the dialog shows a single OK button and adds "Please try again later." to the message. Tapping Submit again still works as it does today and resets the counter.

`submitJsonData` gains a second parameter, `isRetry`. It only changes the progress text, to "Retrying submission..." instead of "Submitting...", so the user can tell a resend from a first attempt. The method is private and called from two places, `buildJson` and the retry handler, so no caller outside this class is affected. The three fragments that construct this class only use the no-argument constructor, and that stays the same. The URL choice between `URL_SEND_REPORT_NOTIFICATION` and `URL_SUBMIT_INCIDENT_REPORT`, the request body, the timeout and the response handling all stay exactly as they are. The server sees nothing new.

One edge case is timing. The error can arrive long after the user has left this fragment, given a 250-second socket timeout. The existing toast passes `getActivity()`, which may be null by then. An `AlertDialog.Builder` needs a live activity. So the new failure method first checks `isAdded()` and `getActivity() != null` and silently returns if either fails. The progress dialog has already been dismissed before that point, and the report stays stored locally either way, so nothing is lost by not showing a dialog.

The failure dialog is not cancellable, which matches the success dialog in the response listener. A stray tap outside it will not lose the choice. CANCEL and OK only dismiss it and leave the screen as it was, with Submit still visible, because `setButtonsVisibility` is not touched on failure.

Here is an example. Suppose the first attempt fails with `NoConnectionError`. Today the user gets the same toast as for any failure. With the new code, `submitRetryCount` is 0 and the error is retryable. The dialog "Submission Failed" reads "No network connection is available." followed by "The report is still stored on this device." and offers RETRY and CANCEL. Tapping RETRY sets the count to 1 and shows "Retrying submission...". If that attempt and two more retries also fail, the count reaches 3. The fourth dialog has only OK and ends with "Please try again later."

A second example is a `ServerError` with status 400. Today it produces the same toast. Now the dialog says "The server could not process the report (error 400)." and offers only OK, because 400 is below 500. A 503 would give the same wording with "error 503" and a RETRY button.

The retry-policy comment also needs a short sentence. It describes what happens once Volley gives up, and that is now the failure dialog rather than a toast. The `Toast` import stays because the response listener still uses it. The new code needs imports for `AuthFailureError`, `NetworkError`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError` from Volley, which the file already depends on. I keep the Volley imports in alphabetical order.

A test should check the mapping from each error subclass to its message and to its retry decision. In particular, `NoConnectionError` must get its own message and not the generic network one. A `ServerError` should be retryable at 500 and above and not at 499. `ParseError` and `AuthFailureError` must never be retryable. A second test should drive the counter. It should check that three RETRY taps are allowed, that the fourth failure shows OK only, and that a fresh confirmation through `buildJson` resets the count to 0.

@@ -30,11 +30,17 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.dravotro.v1.AppConfig;
@@ -87,6 +93,12 @@
      */
     boolean isDirect = false;
     boolean fromNotifyFragment = false;
+    /**
+     * Number of times the current submission has been resent from the failure dialog; reset each
+     * time the user confirms a new submission.
+     */
+    int submitRetryCount = 0;
+    private static final int MAX_SUBMIT_RETRIES = 3;
 private SwipeRefreshLayout swipeContainer;
 
     @Override
@@ -305,7 +317,9 @@
                 jsonObject.put("ReportDT", question_ansData);
                 jsonObject.put("ReportGroupMapping", groupMappingData);
             }
-            submitJsonData(jsonObject);
+            // A confirmed submission starts with a fresh allowance of manual retries.
+            submitRetryCount = 0;
+            submitJsonData(jsonObject, false);
 
         } catch (JSONException e) {
             // A JSONException stops here before submitJsonData, so no progress dialog appears and
@@ -328,8 +342,11 @@
         }
     }
 
-    private void submitJsonData(final JSONObject jsonObject) {
-        progressDialog.setMessage("Submitting...");
+    /**
+     * Posts the payload; isRetry only changes the progress text, the request itself is identical.
+     */
+    private void submitJsonData(final JSONObject jsonObject, boolean isRetry) {
+        progressDialog.setMessage(isRetry ? "Retrying submission..." : "Submitting...");
         // The dialog cannot be cancelled; it goes away only in the response or error listener.
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -420,17 +437,108 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(getActivity(), "Report could not be submitted. Please try again.", Toast.LENGTH_LONG).show();
+                showSubmitFailure(jsonObject, error);
             }
         });
         // 250000 ms gives each attempt 250 seconds before Volley retries or calls the error
-        // listener; retry count and backoff use Volley's defaults.
+        // listener; retry count and backoff use Volley's defaults. Once Volley gives up, the
+        // failure dialog may offer the user a manual resend.
         int socketTimeout = 250000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsObjRequest.setRetryPolicy(policy);
         requestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Tells the user why the POST failed and, for failures that a resend can cure, offers to send
+     * the same payload again, up to MAX_SUBMIT_RETRIES times per confirmed submission.
+     */
+    private void showSubmitFailure(final JSONObject jsonObject, VolleyError error) {
+        // The error may arrive after the user has left this screen; there is then no activity
+        // to show a dialog on, and the report stays stored locally either way.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        boolean canRetry = isRetryableError(error)
+                && submitRetryCount < MAX_SUBMIT_RETRIES;
+        String message = getSubmitErrorMessage(error)
+                + "\n\nThe report is still stored on this device.";
+        if (!canRetry) {
+            message = message + " Please try again later.";
+        }
+
+        AlertDialog.Builder failDialog = new AlertDialog.Builder(getActivity());
+        failDialog.setTitle("Submission Failed");
+        failDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        failDialog.setMessage(message);
+        failDialog.setCancelable(false);
+        if (canRetry) {
+            // RETRY resends the very same payload without rebuilding it or asking again.
+            failDialog.setPositiveButton("RETRY", new AlertDialog.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    submitRetryCount++;
+                    submitJsonData(jsonObject, true);
+                }
+            });
+            failDialog.setNegativeButton("CANCEL", new AlertDialog.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            failDialog.setPositiveButton("OK", new AlertDialog.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        failDialog.show();
+    }
+
+    /**
+     * Only transient failures are worth resending unchanged.
+     */
+    private boolean isRetryableError(VolleyError error) {
+        // A rejected login will not change on a resend, and a ParseError means the server did
+        // answer, so the report may already have been accepted.
+        if (error instanceof ParseError || error instanceof AuthFailureError) {
+            return false;
+        }
+        if (error instanceof ServerError) {
+            // Only 5xx answers are worth resending; a 4xx means the request itself was refused.
+            return error.networkResponse == null
+                    || error.networkResponse.statusCode >= 500;
+        }
+        // NoConnectionError is a NetworkError, so it is covered here too.
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
+    private String getSubmitErrorMessage(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it must be tested first.
+        if (error instanceof TimeoutError) {
+            return "The server did not respond in time.";
+        } else if (error instanceof NoConnectionError) {
+            return "No network connection is available.";
+        } else if (error instanceof NetworkError) {
+            return "The connection was interrupted while sending the report.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server did not accept your login. Please log in again.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not process the report (error "
+                        + error.networkResponse.statusCode + ").";
+            }
+            return "The server could not process the report.";
+        } else if (error instanceof ParseError) {
+            return "The server reply could not be read. Check the report list before submitting again.";
+        }
+        return "Report could not be submitted.";
     }
 
     @Override
